Almost every read method in the native reader calls its second argument `len`, yet the doc comment beside it calls it an element index. Only `readStream` really takes a length in bytes. In an IDE or the generated docs, `readSint8(int addr, int len)` looks as if it wants a size, so anyone reading it can pass a count where an index belongs and read the wrong element. The comments also disagree with each other about the address ("pad" versus "scratchpad"), and one return description is garbled. The signatures and comments should state the real contract. Callers and the native library must stay unaffected.

The class is a thin wrapper around the native library loaded in its static block. Every public method is `static native`, so the only Java content is the set of declarations and their doc comments. Those two things are the whole contract other classes see. The bug is therefore in that contract rather than in any computation.

All eleven read methods take `(int addr, int len)`. In ten of them the `@param len` line reads "element index". `readStream` alone documents `len` as "number of bytes to dump". The callers I know of use the methods exactly that way. The typed process variables pass `0` or their own `idx`/`index` for the element reads, and the string variable passes its `this.len` to `readStream`. So the implementation treats the second argument as an index everywhere except `readStream`, but the parameter name says the opposite.

The risk follows directly. Suppose a new process-variable class wants a scalar signed byte and reads only the signature `readSint8(int addr, int len)`. It will probably pass `1`, the length of the value. Given how the existing callers use it, the native side probably takes that as element 1, the byte after the variable, and not the variable itself. The same trap exists for every typed read: `readReal64(addr, 1)` would probably return the second double of an array instead of the scalar. Nothing in the declaration warns against this, and the javadoc contradicts its own parameter name.

The fix is to name the parameter after what it is. I rename it to `idx` in the ten element reads, which matches the name most callers already use for the value they pass. I leave `readStream(int addr, int len)` alone because there the argument really is a byte count. The rename touches only the declarations and the `@param` lines. The `@param` text now says the index counts elements from the given address, with 0 being the first element.

I cannot fix this by adding argument checks or wrappers here. Any Java-side wrapper would need its own name, or else the native methods would have to be renamed. JNI resolves each native method by class name plus method name, so renaming a native means the library no longer supplies the symbol. It would also force every caller to change. Parameter names, on the other hand, appear neither in the JNI symbol nor in the method descriptor. `readSint8` stays `(II)B` and `readUint64` stays `(II)[B`. Java callers bind by position, not by name. So the rename is invisible to the library and to every existing call: `ProcessValueReader.readReal32(this.getAddress(), idx)` compiles and behaves exactly as today.

While touching the same comments, I correct the places where they contradict each other or are simply wrong. `readSint8`, `readUint8`, `readSint16` and `readSint64` describe `addr` as "pad virtual address", while the rest say "scratchpad virtual address". The class reads from the scratchpad throughout, so the short form is just inconsistent and now becomes "scratchpad". The `@return` of `readSint64` currently reads "long	long variable". Javadoc renders that as a doubled word, so I reword it to describe a signed 64-bit value.

For `readUint64`, the comment says it returns "byte[8] data". I keep the eight-byte claim and state that the bytes hold the unsigned 64-bit value. I say nothing about byte order, since the declaration does not establish one and the consumer copies the array as it comes.

Runtime behaviour stays the same by construction. `readSint8(a, 0)` returns today exactly what it returned before, as does `readUint16(a, 3)`, because the native entry points, their argument order and their types are unchanged. What changes is what a reader sees. Before, the declaration showed `readSint8(int addr, int len)` next to "element index", which contradicts itself. After, it shows `readSint8(int addr, int idx)` with a description that matches the name. `readStream` keeps `len` and is now the only method whose second argument reads as a size, which is correct.

The edge cases are about compatibility, not values. Callers that pass named arguments do not exist in Java, so there is no source-level break. Reflection-based code that reads parameter names only sees them if the class is compiled with `-parameters`, and even then nothing should rely on the old misleading name. The static initializer and `System.loadLibrary("mjsys")` stay as they are. The method order stays as it is, so any header generated from the class lists the same functions.

A test cannot observe the rename at runtime, but it can pin down that the contract still matches the library. It should reflect over the class and assert that each of the eleven native methods still exists with its original name, `static native` modifiers and descriptor, for example `readReal64` as `(II)D` and `readStream` as `(II)[B`. The existing process-variable tests, wherever they run against the real library, should pass unchanged. That confirms that index 0 still addresses the scalar value.

@@ -13,83 +13,83 @@
 
 	/** 
 	 * 	Reads signed 8-bit value from scratchpad.
-	 *	@param addr pad virtual address
-	 *	@param len element index
+	 *	@param addr scratchpad virtual address
+	 *	@param idx element index counted from addr, 0 for the first element
 	 *	@return signed 8-bit value
 	 */
-	public static native byte readSint8(int addr, int len);
+	public static native byte readSint8(int addr, int idx);
 
 	/** 
 	 * 	Reads unsigned 8-bit value from scratchpad.
-	 *	@param addr pad virtual address
-	 *	@param len element index
+	 *	@param addr scratchpad virtual address
+	 *	@param idx element index counted from addr, 0 for the first element
 	 *	@return unsigned 8-bit, 0..255
 	 */
-	public static native short readUint8(int addr, int len);
+	public static native short readUint8(int addr, int idx);
 
 	/** 
 	 * 	Reads signed 16-bit value from scratchpad.
-	 *	@param addr pad virtual address
-	 *	@param len element index
+	 *	@param addr scratchpad virtual address
+	 *	@param idx element index counted from addr, 0 for the first element
 	 *	@return short value
 	 */
-	public static native short readSint16(int addr, int len);
+	public static native short readSint16(int addr, int idx);
 
 	/** 
 	 * 	Reads unsigned 16-bit value from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
+	 *	@param idx 	element index counted from addr, 0 for the first element
 	 *	@return unsigned 16-bit
 	 */
-	public static native int readUint16(int addr, int len);
+	public static native int readUint16(int addr, int idx);
 
 	/** 
 	 * 	Reads signed 32-bit value from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
+	 *	@param idx 	element index counted from addr, 0 for the first element
 	 *	@return signed 32-bit
 	 */
-	public static native int readSint32(int addr, int len);
+	public static native int readSint32(int addr, int idx);
 
 	/** 
 	 * 	Reads unsigned 32-bit value from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
+	 *	@param idx 	element index counted from addr, 0 for the first element
 	 *	@return unsigned 32-bit
 	 */
-	public static native long readUint32(int addr, int len);
+	public static native long readUint32(int addr, int idx);
 
 	/** 
 	 * 	Reads real 32-bit (float) value from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
+	 *	@param idx 	element index counted from addr, 0 for the first element
 	 *	@return 32-bit float
 	 */
-	public static native float readReal32(int addr, int len);
+	public static native float readReal32(int addr, int idx);
 
 	/** 
 	 * 	Reads real 64-bit (double) value from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
+	 *	@param idx 	element index counted from addr, 0 for the first element
 	 *	@return 64-bit float
 	 */
-	public static native double readReal64(int addr, int len);
+	public static native double readReal64(int addr, int idx);
 
 	/** 
 	 *  Reads sint64 from scratchpad.
-	 *	@param addr pad virtual address
-	 *	@param len 	element index
-	 *	@return long	long variable
+	 *	@param addr scratchpad virtual address
+	 *	@param idx 	element index counted from addr, 0 for the first element
+	 *	@return signed 64-bit value
 	 */
-	public static native long readSint64(int addr, int len);
+	public static native long readSint64(int addr, int idx);
 
 	/** 
 	 *  Reads uint64 from scratchpad.
 	 *	@param addr scratchpad virtual address
-	 *	@param len 	element index
-	 *	@return	byte[8] data
+	 *	@param idx 	element index counted from addr, 0 for the first element
+	 *	@return	byte[8] holding the unsigned 64-bit value
 	 */
-	public static native byte[] readUint64(int addr, int len);
+	public static native byte[] readUint64(int addr, int idx);
 
 	/** 
 	 *  Dumps data stream from scratchpad.
